The enquiry screen is opened with a category extra under the key "cat" (the home screen passes "sample"), but the screen ignores it. The user lands on a blank form, and nothing in the enquiry says what it is about unless they retype it.

When a category is passed, the screen should show it and start the details box with a line naming it. The user can keep typing below that line, and it should come back after a successful submit. A details box holding only that line should still count as empty. Without a category, the screen should behave exactly as it does today.

Right now the activity builds its form in onCreate: it inflates the layout into the drawer, looks up the four EditTexts and the button, and attaches a click listener. That listener checks name, mobile, email and details in that order, and calls enqury only when every check passes. enqury snapshots the trimmed texts into uname, umobile, uemail and udetail, and getParams puts them into the POST under "name", "email", "phone" and "details". When the reply's status is "ok", the form is cleared with four setText("") calls.

What the activity never does is look at its intent. The home screen starts it with putExtra("cat","sample"), so the caller clearly means to tell the form which category the enquiry concerns. That value is simply dropped. The user sees an empty details box and has to describe from scratch what they were looking at a moment ago, and the enquiry that reaches the shop carries no trace of where it came from unless the user writes it.

I want the category to show up in two places. The first is the toolbar subtitle, so the user can see the context. The second is the details text, as a leading line the user builds on. I am deliberately not adding a new POST parameter for the category. The server's field set is a protocol I should not change. Folding the category into the existing "details" value keeps the request shape identical: the same four keys, just with more helpful content.

Reading the extra goes into a small helper that returns the trimmed string, or null when the extra is missing or blank. Treating a blank extra like a missing one matters. Otherwise a caller passing "" or spaces would produce a subtitle of nothing and a details line reading "Enquiry about: " with no category. Keeping null as the single "no category" signal lets every later branch test just category != null. I also put the key "cat" into a constant, with the same literal the home screen already uses, so that caller keeps working unchanged.

The prefill itself is "Enquiry about: " plus the category plus a newline. I build that string in one method so that the prefill, the reset after success and the emptiness check all agree on the exact text. A second method writes it into details and moves the selection to its end, so the cursor sits on the fresh line below and the user can type straight away. When category is null, the builder returns "". Then the same method sets an empty text with the selection at 0, which is just what the old clearing did.

One subtlety in onCreate is state restoration. The EditTexts have IDs, so Android probably restores their contents itself after a rotation. If I prefilled unconditionally, I would be writing into the box right before the framework puts back whatever the user had typed. That is harmless but pointless, and it reads as if user text could be overwritten. So I prefill only when savedInstanceState is null. The subtitle is not part of that saved state, so I set it on every creation. I guard getSupportActionBar() against null even though setSupportActionBar(toolbar) has just been called, because the call returns a nullable value and a crash on the subtitle would be a poor trade. The block goes after submit is looked up, so that details is already assigned when I write into it.

Next is validation. Today the details check is length() == 0 on the untrimmed text. With a prefill, that check cannot fail while the prefill is left in place, because the box then holds at least "Enquiry about: sample\n". A user could then fill in name, mobile and email, tap submit, and send an enquiry whose details say only which category they came from. That is barely better than an empty enquiry, and the "Enter Details.." prompt exists precisely to stop that. So I add a second condition. When a category is set and the trimmed details equal the trimmed prefill, the same "Enter Details.." toast fires.

The category != null guard on that condition is essential. Without it, categoryPrefill() returns "" when there is no category, and any details made only of spaces would trim to "" and match. That would quietly change today's behaviour, where spaces-only details pass. The existing comment says exactly that, and I want it to stay true for the no-category case. I extend the comment to describe the new rule rather than leave it half-wrong.

Comparing trimmed against trimmed also covers the user deleting the trailing newline, or adding stray spaces after the category, without writing anything real. If the user edits the category line itself, for example correcting it or adding words on the same line, the text no longer matches and passes as genuine details. I think that is the right reading, since they have written something. If they delete the prefill entirely, the original length check still catches an empty box.

Here is an example with the home screen's extra "sample". Today, with name, mobile and a valid email filled and details untouched, the box is empty and the user gets "Enter Details..". With the new lines, the box starts as "Enquiry about: sample\n". Tapping submit untouched trims to "Enquiry about: sample", which equals the trimmed prefill, so the toast is still "Enter Details..". If the user types "Need 3 pieces" on the second line, the check passes and udetail becomes "Enquiry about: sample\nNeed 3 pieces". The "details" parameter carries exactly that, under the same key as before.

For the success path, the old code set details to "". The new code calls the prefill method instead. With a category, the box returns to "Enquiry about: sample\n" with the cursor at the end, ready for a follow-up enquiry in the same context. Without a category, it becomes "" exactly as before. Name, mobile and email are still cleared, and the "error" branch and the JSON failure branch are untouched. The header comment claims a status "ok" reply clears the form, which would now be slightly false, so I adjust it to mention the category line coming back.

Everything else stays as it is: the URL, the retry policy, the toasts and their order, the progress dialog, and the four parameter keys. The test's instanceof check on the activity is unaffected, because the class, its superclass and its public surface do not change. The new members are package-private or private.

A test should pin down a few things. Starting the activity with "cat" set to "sample" prefills details with "Enquiry about: sample\n" and sets the subtitle to "sample". Submitting with only the prefill still shows "Enter Details.." and sends nothing. A blank or missing extra leaves details empty, leaves no subtitle, and keeps spaces-only details passing as before. After an "ok" reply, details holds the prefill again while the other three fields are empty.

@@ -3,6 +3,9 @@
  * submit listener checks the fields in order and calls enqury only when all of them pass. enqury
  * copies the trimmed text into the uname, umobile, uemail and udetail fields, which the request's
  * getParams reads when Volley builds the POST body. A reply with status "ok" clears the form.
+ * When the activity is started with a category extra, the category is shown as the toolbar
+ * subtitle and the details box starts with a line naming it; that line comes back after a
+ * successful submit instead of an empty box.
  */
 package com.brirefen.jaalidekho.Activities;
 
@@ -43,6 +46,14 @@
     EditText fname, mobile, email,details;
     Button submit;
 String value;
+    /**
+     * Intent extra naming the category the enquiry was opened from, as Home passes it.
+     */
+    static final String EXTRA_CATEGORY = "cat";
+    /**
+     * Trimmed category the enquiry was opened from, or null when none or only blanks were passed.
+     */
+    String category;
     /**
      * Refers to this activity and is used as the context for toasts.
      */
@@ -64,6 +75,16 @@
         mobile = (EditText) findViewById(R.id.input_eM);
         details=(EditText) findViewById(R.id.input_det);
         submit = (Button) findViewById(R.id.btp);
+        category = readCategory();
+        if (category != null) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(category);
+            }
+            // On recreation the EditText restores what the user typed, so prefill only once.
+            if (savedInstanceState == null) {
+                prefillDetails();
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +93,8 @@
                         + "[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
                 // Checks stop at the first failure, each with its own toast, in this order: name,
                 // mobile, email, details. Name, mobile and details are measured untrimmed, so
-                // spaces alone pass, while the email is trimmed first.
+                // spaces alone pass, while the email is trimmed first. When a category was
+                // passed, details holding nothing but the prefilled category line count as empty.
                 if (fname.getText().toString().length() == 0) {
                     MyToast.show(ctx, "Enter Name..", false);
                 } else if (mobile.getText().toString().length() == 0) {
@@ -80,7 +102,9 @@
                 } else {
                     if ((value.length() == 0) || !(value.matches(emailPattern))) {
                         MyToast.show(ctx, "Enter Valid E-Mail Address..", false);
-                    } else if (details.getText().toString().length() == 0) {
+                    } else if (details.getText().toString().length() == 0
+                            || (category != null && details.getText().toString().trim()
+                            .equals(categoryPrefill().trim()))) {
                         MyToast.show(ctx, "Enter Details..", false);
                     }
                 else {
@@ -113,7 +137,8 @@
                         fname.setText("");
                         mobile.setText("");
                         email.setText("");
-                        details.setText("");
+                        // Puts the category line back, or leaves the box empty without one.
+                        prefillDetails();
                     } else if (obj.getString("status").equalsIgnoreCase("error")) {
                         MyToast.show(Enquary.this, "Phone number already registered !!!", false);
                         Utility.hideProgressDialog();
@@ -151,4 +176,33 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the trimmed category extra, or null when the intent carries none or only blanks.
+     */
+    private String readCategory() {
+        String cat = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (cat == null) {
+            return null;
+        }
+        cat = cat.trim();
+        return cat.length() == 0 ? null : cat;
+    }
+
+    /**
+     * The line the details box starts with, or an empty string when no category was passed.
+     */
+    private String categoryPrefill() {
+        return category == null ? "" : "Enquiry about: " + category + "\n";
+    }
+
+    /**
+     * Writes the category line into the details box and puts the cursor after it, so the user
+     * can go on typing below it.
+     */
+    private void prefillDetails() {
+        String prefill = categoryPrefill();
+        details.setText(prefill);
+        details.setSelection(prefill.length());
+    }
+
 }
